The notification loading task can only decide which tool to load by reading the shared current profile tool, and on a fresh start it clears that tool as a side effect. A screen that wants one tool's notifications, or the full list, must first change global state that other screens also read, and then hope that nothing changes it before the background load runs. We want a way to start the load for an explicitly chosen tool, or for all notifications, that leaves the current profile tool alone. The existing saved-state behaviour must stay exactly as it is for the notification center.

Right now `doInBackground` bases its whole decision on the profile tool service. If `savedInstanceState` is null it first calls `setCurrentProfileTool(null)`. It then asks `getCurrentProfileTool()` whether a tool is set. If one is set, it reads the tool a second time and calls `getNotification(tool, reload, reload)`. If not, it calls `getNotification(reload, reload, reload)`. The only way a caller can steer the scope is indirectly. Passing a null bundle means everything, and passing a bundle means whatever tool happens to be current.

That is awkward for any caller other than the notification center. Suppose a screen wants the notifications of a tool it is already showing. It has to call `setCurrentProfileTool` on the shared service before it starts the task, which changes what every other screen sees as the current tool. Suppose a screen wants the full list. It can pass a null bundle, but then the task wipes the current profile tool, which is a surprising side effect for a read-only load. There is also a small race in the present body. The current tool is read once for the null check and again for the call. If another thread changes it between those two reads, the task could pass null into the tool overload even though the check said a tool was set.

The wanted outcome is a second way to build the task, where the caller hands over the tool directly. A null tool means all notifications. In this mode the task neither reads nor writes the profile tool service. I am adding a constructor taking `MainContext`, a `ToolModelView`, the listener and the reload flag. It mirrors the existing one, with the tool in place of the bundle.

The same-shaped argument list does raise an overload concern. The notification center passes a variable typed `Bundle`, so it keeps resolving to the original constructor and gets exactly what it gets today. Only a literal `null` in the second position would become ambiguous, and that would be a compile error, not a silent change of behaviour. I think that is acceptable.

I considered signalling "explicit tool" by the tool being non-null alone. That does not work, because the explicit mode must also be able to request all notifications without clearing the current tool. So a null tool has to be a legal explicit value. That is why I keep a separate boolean, `toolScoped`, set only by the new constructor, next to the `tool` field. I also considered reusing `savedInstanceState` as the switch, for example by passing a dummy bundle to suppress the reset. That would leave the caller still depending on whatever the current tool is, which is the very coupling this change is meant to remove.

Inside the task, I am moving the choice of scope into a private `resolveTool()` helper. With `toolScoped` set, it simply returns `tool`. Otherwise it keeps the old behaviour. On a null `savedInstanceState` it clears the current profile tool, and then it returns `getCurrentProfileTool()`. That getter is now read exactly once, which also removes the double-read race in the legacy path. `doInBackground` calls the helper first and only then fetches the notification service, so the reset still happens before the service is obtained, as it does today. It then picks the tool overload or the three-flag overload based on whether the resolved tool is null. The flags passed stay `reload` in every position, unchanged. The throwaway `new ArrayList<>()` that was always overwritten goes away, along with the `ArrayList` import that only it used.

Here are two examples. With the existing constructor, a non-null bundle, current tool T and `reload` false, the present code calls `getNotification(T, false, false)`. The new code resolves T with a single read and makes the same call. With a null bundle, the present code clears the current tool and calls `getNotification(false, false, false)`. The new code does the same, so the notification center sees no difference. With the new constructor, tool X, current profile tool T and `reload` true, the task calls `getNotification(X, true, true)`, and afterwards the current profile tool is still T. With the new constructor and a null tool, it calls `getNotification(true, true, true)`, and T is again left untouched. Before this change, the first of those results could only be had by overwriting T, and the second only by clearing it.

Cancellation and delivery do not change. `onCancelled` still reports null to the listener, and `onPostExecute` still forwards the result. Neither depends on how the scope was chosen. In the explicit mode `savedInstanceState` stays null, and that is harmless, because `resolveTool()` returns before it ever looks at the bundle.

Several comments need to follow the change. The file header currently says the current tool is cleared whenever no saved state is supplied. That is no longer true for a task built with an explicit tool, so I am rewriting it to describe both modes. The class Javadoc gains a sentence about the explicit tool. The comment on `savedInstanceState` now notes that an explicitly scoped task ignores it. The inline comment in `doInBackground` changes from "a current tool" to "a tool", since the tool may now come from the caller.

A test should pin down three things. First, the legacy constructor with a null bundle still clears the current tool and loads everything. Second, with a bundle and a set tool it loads that tool's list. Third, the new constructor, given either a tool or null, calls the matching service overload and never calls `setCurrentProfileTool`, with the current tool reading the same before and after the task runs.

@@ -1,7 +1,9 @@
 /*
  * Loads notifications on a background thread and hands the result to a listener on the main
- * thread. When no saved state is supplied, the current profile tool is cleared first, so all
- * notifications are loaded. Otherwise only those of the current tool are loaded, if one is set.
+ * thread. A task built for an explicit tool loads only that tool's notifications, or all of them
+ * when that tool is null, and leaves the current profile tool untouched. Otherwise, when no saved
+ * state is supplied, the current profile tool is cleared first, so all notifications are loaded;
+ * with saved state only those of the current tool are loaded, if one is set.
  * Cancellation reports null to the listener.
  */
 package com.dranolix.mobile.hub.gui.notify;
@@ -15,11 +17,11 @@
 import com.dranolix.mobile.hub.notification.NotificationBean;
 import com.dranolix.mobile.hub.service.notification.NotificationService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Background task that loads the notification list and hands it to the listener
+ * Background task that loads the notification list and hands it to the listener.
+ * The list is scoped either by an explicit tool or by the current profile tool.
  */
 public class BackgroundLoadNotificationListTask extends BackgroundAsyncTask<Void, Void, List<NotificationBean>> {
 
@@ -27,8 +29,19 @@
 	private LoadNotificationListener listener;
 	/**
 	 * Null means a fresh start: the current profile tool is reset so the full list is loaded.
+	 * Ignored by a task scoped to an explicit tool.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Tool whose notifications are loaded when the task is scoped explicitly; null means all
+	 * notifications. Only read when {@link #toolScoped} is true.
+	 */
+	private ToolModelView tool;
+	/**
+	 * True when the task was built for an explicit tool and must neither read nor change the
+	 * current profile tool.
+	 */
+	private boolean toolScoped = false;
 	/**
 	 * Passed as every flag of the notification service calls.
 	 */
@@ -42,6 +55,18 @@
 		this.reload = reload;
 	}
 
+	/**
+	 * Builds a task that loads the notifications of the given tool, or all notifications when the
+	 * tool is null, without reading or changing the current profile tool.
+	 */
+	public BackgroundLoadNotificationListTask(MainContext mainContext, ToolModelView tool, LoadNotificationListener listener, boolean reload) {
+		super(mainContext);
+		this.tool = tool;
+		this.toolScoped = true;
+		this.listener = listener;
+		this.reload = reload;
+	}
+
 	@Override
 	public String getTAG() {
 		return TAG;
@@ -49,20 +74,28 @@
 
 	@Override
 	public List<NotificationBean> doInBackground(Void... notificationList) {
-		List<NotificationBean> rList = new ArrayList<>();
+		final ToolModelView scope = resolveTool();
+		NotificationService notificationService = getMainServices().getNotificationService();
+
+		// A tool restricts the result to that tool's notifications.
+		if (scope != null) {
+			return notificationService.getNotification(scope, reload, reload);
+		}
+		return notificationService.getNotification(reload, reload, reload);
+	}
+
+	/**
+	 * Returns the tool whose notifications are loaded, or null for all notifications. An explicit
+	 * tool wins; otherwise a fresh start clears the current profile tool and the current one is used.
+	 */
+	private ToolModelView resolveTool() {
+		if (toolScoped) {
+			return tool;
+		}
 		if (savedInstanceState == null) {
 			getMainServices().getProfileToolService().setCurrentProfileTool(null);
 		}
-		NotificationService notificationService = getMainServices().getNotificationService();
-
-		// A current tool restricts the result to that tool's notifications.
-		if (getMainServices().getProfileToolService().getCurrentProfileTool() != null) {
-			final ToolModelView tool = getMainServices().getProfileToolService().getCurrentProfileTool();
-			rList = notificationService.getNotification(tool, reload, reload);
-		} else {
-			rList = notificationService.getNotification(reload, reload, reload);
-		}
-		return rList;
+		return getMainServices().getProfileToolService().getCurrentProfileTool();
 	}
 
 
